While a finger is on the side index, nothing on the bar itself shows that it is being used. Every label is drawn in the same grey at all times, so when the user slides along the bar the only feedback is the separate hint view. When no hint view is set there is none at all. The bar should visibly react while touched, with a pressed background and the label under the finger stood out, and return to normal on release. The colours involved should be adjustable by the screen that hosts the bar.

Today the view paints every entry of mIndexDatas with the single colour set on mPaint in the constructor, 0xFF666666, and onDraw has no notion of touch state. onTouchEvent works out the row under the finger and clamps it, then hands the tag to onIndexPressed. On UP or CANCEL it hides mPressedShowTextView. The touch affects only the hint view and the linked layout manager. The bar's own pixels never change, so there is nothing on the bar that marks it as pressed or shows which letter the finger is on.

The fix is to let the drawing follow the touch. onTouchEvent already computes the clamped row index, so I keep that value as a field, mPressedIndex, with -1 meaning not pressed. ACTION_DOWN and ACTION_MOVE store the index. The default branch, which covers UP and CANCEL, resets it to -1. Each change calls invalidate(). In onDraw, when mPressedIndex is not -1 I fill the canvas with a pressed background colour before drawing the labels. Inside the loop I set the paint colour per label: the pressed colour for the row equal to mPressedIndex and the normal colour for all others.

I could compare tags instead of rows and highlight whichever label equals the last tag sent to onIndexPressed. That would also catch programmatic calls to onIndexPressed, but the tag is not tied to a row in a reliable way, and the method is public and meant for scrolling, not display state. The row index is exactly what the touch code computes, so storing it is simpler and never ambiguous. Programmatic calls to onIndexPressed leave the highlight alone, and that is what I want, because there is no matching release to clear it.

The colours become fields so a host can change them: mTextColor starts at the current 0xFF666666, mPressedTextColor at a darker 0xFF333333, and mPressedBackground at a translucent 0x39000000. Three chainable setters, setTextColor, setPressedTextColor and setPressedBackground, follow the existing builder style of setmLayoutManager and setHeaderViewCount. Each one returns this and calls invalidate() so a change shows at once. A background of 0 skips the fill, so a host can turn off just that part. Because onDraw now sets the paint colour on every label, the constructor's setColor call becomes redundant. It does no harm, and I leave it alone.

Unpressed drawing keeps the same default colour it has now. When the bar is not touched, mPressedIndex is -1, no row matches, every label gets mTextColor, and no fill happens. A host that never calls the new setters sees the same idle bar as before, plus the pressed feedback while touching.

setmSourceDatas can rebuild mIndexDatas in real-index mode, so a stored row may no longer point at the same label or may lie past the end of the new list. onDraw only compares the row with the loop counter, so it cannot go out of bounds. Still, a stale highlight would mark the wrong letter, so setmSourceDatas resets mPressedIndex to -1 and calls invalidate() next to its existing requestLayout(). That also makes sure a rebuilt index list is repainted even when the bar's size does not change.

The early return in onTouchEvent for an empty mIndexDatas stays in place and never sets the pressed row. The early return in onDraw for an empty list also stays, and it comes before the background fill, so an empty bar draws nothing whether or not it is pressed. To avoid redrawing on every MOVE event, the DOWN/MOVE branch calls invalidate() only when the row actually changes. The release branch always clears and invalidates, which is cheap and happens once per gesture.

Here is an example using the numbers from the file's comments: a 540 px tall bar with no padding and the 27 default labels, so each row is 20 px. A touch DOWN at y 45 gives index 2, "C". Under the present lines onIndexPressed("C") runs and the bar keeps drawing all 27 labels in 0xFF666666. Under the new lines the same call happens. mPressedIndex also becomes 2, the bar is filled with 0x39000000, and "C" is drawn in 0xFF333333 while the other 26 stay 0xFF666666. A MOVE to y 47 stays on row 2 and causes no redraw. A MOVE to y 65 moves the highlight to "D". An UP anywhere hides the hint as before and returns the bar to its plain look.

A second example covers the clamp. A MOVE to y 600, below the bar, clamps to index 26, so "#" becomes the highlighted label, matching the tag sent to onIndexPressed. A CANCEL from a parent taking over the gesture takes the default branch and clears the highlight, so the bar cannot stay stuck in the pressed state.

A test should pin down several things: mPressedIndex follows the clamped row on DOWN and MOVE, it returns to -1 on UP and CANCEL, and it returns to -1 after setmSourceDatas. It should also check that onDraw uses mPressedTextColor only for that row and skips the fill when the background is 0 or nothing is pressed. The calling activity sets the hint view, sorts the data and passes it in. It needs no change, since the new setters are optional.

@@ -53,6 +53,11 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
+    /** Row of the label under the finger, or -1 when the bar is not touched. */
+    private int mPressedIndex = -1;
+    private int mTextColor = 0xFF666666;
+    private int mPressedTextColor = 0xFF333333;
+    private int mPressedBackground = 0x39000000;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -142,6 +147,27 @@
         return this;
     }
 
+    /** Color of the labels that are not under the finger. */
+    public IndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Color of the label under the finger while the bar is touched. */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Color filled behind the whole bar while it is touched. 0 draws no background. */
+    public IndexBar setPressedBackground(int color) {
+        mPressedBackground = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
         mSourceDatas = datas;
         // In real-index mode the list must not be null. Tags are added in first-seen order with
@@ -154,17 +180,22 @@
                 if (tag != null && !mIndexDatas.contains(tag)) mIndexDatas.add(tag);
             }
         }
+        // The old pressed row may not match the rebuilt labels, so the highlight is cleared.
+        mPressedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) return;
+        if (mPressedIndex >= 0 && mPressedBackground != 0) canvas.drawColor(mPressedBackground);
         // With a height of 540 px, no padding and 27 labels, each row is 20 px. Label 0's baseline
         // sits at 14 px, 0.7 of the row.
         float row = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + row * i + row * 0.7f, mPaint);
         }
     }
@@ -180,11 +211,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraw only when the finger reaches another row.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 break;
-            // UP and CANCEL hide the hint. Returning true keeps the MOVE events coming after DOWN.
+            // UP and CANCEL hide the hint and clear the highlight. Returning true keeps the MOVE
+            // events coming after DOWN.
             default:
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+                mPressedIndex = -1;
+                invalidate();
                 break;
         }
         return true;
